The screen-case relay test checks what the app sends to the case only one or two bytes at a time. A relayed battery or noise-mode frame with a wrong header, a wrong command byte, a missing end marker or a wrong length would still pass, and the case would then ignore it.

Some of the polling conditions also read a relayed frame without first checking that it exists. The part about a repeated thumbnail end confirms that the earbuds switch mode, but not that the mode goes back to the case.

Every relayed frame should be checked as a whole frame, and the round trip after the thumbnail end should be checked completely.

The test drives one long scenario. First the earbuds' battery should reach the case. Then a noise mode set on the case home should reach both the earbuds and the case. A mode tapped on the case's screen should reach the earbuds and be echoed back. A doubled thumbnail end must not wedge the parser, and a disconnect is reported as earbuds state 5. What goes to the case is read from `sim.relayed`, a map from command byte to the last frame sent.

Only the disconnect frame is compared in full, against AA F1 B0 06 05 55. For the battery, the test reads `sim.relayed.get(0x90)[4]` and `[3]`. For noise mode it only reads `[4]`. Suppose the app sent AA F0 90 02 50 55, or dropped the trailing 0x55, or sent a seven-byte frame. The battery assertions would still hold, because bytes 3 and 4 are right. The case would still reject that frame.

That gap is the real weakness. The test claims the state "reaches the case", but it only proves that two bytes in a map have the right values.

The frames the test already knows share a shape: six bytes, AA then F1, then the command, then two payload bytes, then 0x55. I want one in-file helper that fetches the relayed frame for a command and asserts that shape. That means a non-null frame with a message naming the command, length 6, 0xAA and 0xF1 at the start, the command byte at index 2, and 0x55 at index 5. It returns the frame so callers can still check the payload bytes.

I considered asserting the entire noise-mode frame with assertArrayEquals, as the disconnect check does. I don't know what byte 3 of a 0x20 frame must be. The battery uses 2 and the disconnect uses 0x06, so pinning it would be a guess. Checking the framing and then the payload values the test already checks stays within what the test knows.

The polling lambdas have a second, smaller problem. After a click, the first "case told" condition guards with `containsKey(0x20)`. The later one reads `sim.relayed.get(0x20)[4]` unguarded. If the map ever lacked the entry, the poll would probably throw a NullPointerException rather than time out with its message.

A second helper fixes that. It returns byte 4 of the frame, or -1 when there is none, and every wait on a relayed 0x20 or B0 frame then reads the same way. The disconnect wait becomes `relayedValue(sim, 0xB0) == 5`. That keeps its meaning: true only once a B0 frame carrying 5 exists. The assertNotNull and the full assertArrayEquals after it stay as they are.

The thumbnail section sends AA F0 B0 'A' 'W' 55 twice. It then sends noise mode 3 from the case and waits for `buds.voiceMode == 2`, but it never checks that the app reports 3 back to the case. That report is the relay half of the round trip, and it is exactly what a stuck parser state could break on the outgoing side. So after the earbuds switch, I wait for `relayedValue(sim, 0x20) == 3` and check that frame's framing.

Before the case frame, I also assert that the earbuds are still in mode 1. A thumbnail end read as a command with cmd B0 and value 'A' should leave them untouched. That check runs right after dispatch. If dispatch is asynchronous it may pass trivially, but it can only fail when something really changed the mode.

There is no risk from stale values, because each wait targets a value different from the previous one. The 0x20 frame goes 3, then 1, then 3, and B0 only appears on disconnect.

Take the battery step as an example. Suppose the relayed frame is AA F1 90 02 50 55 and `rightBattery` is 0x50. Today the test passes. After the change it still passes, and it also confirms the framing. If instead the relayed frame were AA F1 90 02 50 00, today the test passes. After the change it fails at the 0x55 check with a clear assertion.

Nothing outside the file depends on this test. The new helpers are private static and use only JUnit assertions already imported plus the `relayed` map the test already reads. Values are compared as bytes and ints, just as the existing assertEquals calls do.

@@ -41,6 +41,24 @@
         RCSPController.getInstance().getBtOperation().dispatchSppData(sim.bleDevice(), SimulatedDevice.packet(frame));
     }
 
+    /** The frame last relayed to the case for cmd, checked to be a whole AA F1 cmd x value 55 frame. */
+    private static byte[] relayedFrame(SimulatedDevice sim, int cmd) {
+        byte[] frame = sim.relayed.get(cmd);
+        assertNotNull("nothing relayed for " + Integer.toHexString(cmd), frame);
+        assertEquals("frame length", 6, frame.length);
+        assertEquals("frame start", (byte) 0xAA, frame[0]);
+        assertEquals("frame direction", (byte) 0xF1, frame[1]);
+        assertEquals("frame command", (byte) cmd, frame[2]);
+        assertEquals("frame end", (byte) 0x55, frame[5]);
+        return frame;
+    }
+
+    /** The value (byte 4) of the frame last relayed for cmd, or -1 while none has been relayed. */
+    private static int relayedValue(SimulatedDevice sim, int cmd) {
+        byte[] frame = sim.relayed.get(cmd);
+        return frame == null ? -1 : frame[4];
+    }
+
     @Test
     public void earbudsStateReachesTheCaseAndTheCaseControlsTheEarbuds() {
         SimulatedDevice sim = SimulatedDevice.get();
@@ -48,29 +66,35 @@
         D12HomeFragment d12 = s.openCaseHome();
         // the earbuds' battery, as they reported it on connecting, is on the case's screen
         assertTrue("battery relayed", AppTestSupport.waitFor(() -> sim.relayed.containsKey(0x90), 3000));
-        assertEquals(buds.rightBattery, sim.relayed.get(0x90)[4]);
-        assertEquals(2, sim.relayed.get(0x90)[3]);
+        byte[] battery = relayedFrame(sim, 0x90);
+        assertEquals(buds.rightBattery, battery[4]);
+        assertEquals(2, battery[3]);
 
         // noise control set on the case home: the earbuds take it and the case shows it (transparency = 3)
         d12.getView().findViewById(R.id.iv_anc_trans).performClick();
         assertTrue("earbuds in transparency", AppTestSupport.waitFor(() -> buds.voiceMode == 2, 3000));
-        assertTrue("case told", AppTestSupport.waitFor(() -> sim.relayed.containsKey(0x20) && sim.relayed.get(0x20)[4] == 3, 3000));
+        assertTrue("case told", AppTestSupport.waitFor(() -> relayedValue(sim, 0x20) == 3, 3000));
+        relayedFrame(sim, 0x20);
 
         // noise cancelling chosen on the case's screen: the app sets it on the earbuds, and reports it back
         caseSends(sim, 0x20, 0x01);
         assertTrue("earbuds in noise cancelling", AppTestSupport.waitFor(() -> buds.voiceMode == 1, 3000));
-        assertTrue("case told", AppTestSupport.waitFor(() -> sim.relayed.get(0x20)[4] == 1, 3000));
+        assertTrue("case told", AppTestSupport.waitFor(() -> relayedValue(sim, 0x20) == 1, 3000));
+        relayedFrame(sim, 0x20);
 
         // the end of a thumbnail (AA F0 B0 'A' 'W') comes twice with no thumbnail between: the case's frames after it are still handled
         byte[] thumbnailEnd = {(byte) 0xAA, (byte) 0xF0, (byte) 0xB0, 'A', 'W', 0x55};
         RCSPController.getInstance().getBtOperation().dispatchSppData(sim.bleDevice(), SimulatedDevice.packet(thumbnailEnd));
         RCSPController.getInstance().getBtOperation().dispatchSppData(sim.bleDevice(), SimulatedDevice.packet(thumbnailEnd));
+        assertEquals("earbuds untouched by the thumbnail end", 1, buds.voiceMode);
         caseSends(sim, 0x20, 0x03);
         assertTrue("earbuds in transparency", AppTestSupport.waitFor(() -> buds.voiceMode == 2, 3000));
+        assertTrue("case told after the thumbnail end", AppTestSupport.waitFor(() -> relayedValue(sim, 0x20) == 3, 3000));
+        relayedFrame(sim, 0x20);
 
         // the earbuds go away: the case is told (earbuds state 5)
         RCSPController.getInstance().disconnectDevice(buds.bleDevice());
-        assertTrue("earbuds gone reported", AppTestSupport.waitFor(() -> sim.relayed.containsKey(0xB0) && sim.relayed.get(0xB0)[4] == 5, 3000));
+        assertTrue("earbuds gone reported", AppTestSupport.waitFor(() -> relayedValue(sim, 0xB0) == 5, 3000));
         assertNotNull(sim.relayed.get(0xB0));
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0xB0, 0x06, 0x05, 0x55}, sim.relayed.get(0xB0));
     }
